The missed-call receiver tracks the call in progress with two separate booleans, `ringing` and `answered`, which must be set and cleared together and allow a meaningless "answered but not ringing" combination. The call's progress should be one clear state, and missed-call detection should behave exactly as it does now.

Today the receiver keeps two static flags, `ringing` and `answered`, plus `ringingNumber`. The flags always move in step. The first RINGING sets `ringing` and clears `answered`. OFFHOOK sets `answered` only if `ringing` is already true. IDLE tests `ringing && !answered` and then clears both. Together they encode only three real situations: no incoming call, an incoming call ringing and not picked up, and an incoming call picked up. `answered` without `ringing` can never happen, but the fields allow it, so every branch has to keep both flags consistent by hand.

I want to replace the two booleans with one private enum held in a single static field, with the phases IDLE, RINGING and ANSWERED. The transitions become: RINGING moves IDLE to RINGING, OFFHOOK moves RINGING to ANSWERED, and IDLE starts the service only from RINGING and then returns to IDLE. An int constant would also work, but an enum keeps the switch-free comparisons readable and cannot hold a stray value. The enum is private, so nothing outside the receiver depends on the old field names. The static-field comment still holds.

The behaviour has to match the old flags in every sequence. A second RINGING while a call is already in progress used to leave `answered` alone, and the new code only acts when the phase is IDLE, so an ANSWERED phase stays ANSWERED. An outgoing call goes OFFHOOK with `ringing` false and was ignored. Now the phase is IDLE, so OFFHOOK does nothing there either. `ringingNumber` handling and the reset to null on IDLE stay exactly as they are, including the guard against empty numbers from duplicate broadcasts.

As an example, the sequence RINGING with "555", then IDLE, used to give ringing=true and answered=false at IDLE, so the service started with "555". Under the new lines the phase is RINGING at IDLE, so the service starts with "555" as before. The sequence RINGING, OFFHOOK, IDLE used to give answered=true, so no service started. Now the phase is ANSWERED and again nothing starts. A test should feed these sequences, plus a bare OFFHOOK then IDLE, and check when the service is started.

@@ -17,8 +17,10 @@
     A new receiver object handles each broadcast, so the call in progress is kept in static
     fields.
      */
-    private static boolean ringing = false;
-    private static boolean answered = false;
+    /** Where the current incoming call stands: none, ringing and not picked up, or picked up. */
+    private enum CallPhase { IDLE, RINGING, ANSWERED }
+
+    private static CallPhase phase = CallPhase.IDLE;
     private static String ringingNumber = null;
 
     @Override
@@ -32,20 +34,19 @@
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-            if (!ringing) {
-                ringing = true;
-                answered = false;
+            if (phase == CallPhase.IDLE) {
+                phase = CallPhase.RINGING;
             }
             if (number != null && !number.equalsIgnoreCase("")) {
                 ringingNumber = number;
             }
         } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             // Answered if it was ringing; an outgoing call only goes off-hook and is ignored.
-            if (ringing) {
-                answered = true;
+            if (phase == CallPhase.RINGING) {
+                phase = CallPhase.ANSWERED;
             }
         } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-            if (ringing && !answered && ringingNumber != null) {
+            if (phase == CallPhase.RINGING && ringingNumber != null) {
                 // The number goes on raw, as the phone shows it; the service compares it with the
                 // call log as it is.
                 try {
@@ -54,8 +55,7 @@
                 } catch (Exception e) {
                 }
             }
-            ringing = false;
-            answered = false;
+            phase = CallPhase.IDLE;
             ringingNumber = null;
         }
     }
